The address list is written into the config zip twice, once as UTF-8 and once in the platform charset, by two nearly identical hand-written blocks. The output is the same either way, but the duplicated entry handling is easy to let drift. The entry names, bytes and order must not change, and the two copies should be produced in one place.

Today `writeConfigZip` writes the address list twice. Each time it opens a zip entry, wraps `zos` in a fresh `PrintWriter` over an `OutputStreamWriter`, hands that writer to `writeAddresses`, and closes the entry. The two blocks differ only in the entry name (`addresses.utf8` or `addresses.data`) and in whether the writer is built with `"UTF8"` or with the platform default. `writeAddresses` only prints the header and the lines and then flushes. The entry handling, and the rule that the writer is flushed but never closed before `closeEntry`, lives in the caller and is written out twice. `loadAddresses` already makes the same choice with a single `isUtf` flag on the reading side, so the writing side has no single place that mirrors it.

I want `writeAddresses` to own the whole entry. It takes the `ZipOutputStream`, the entry name below `etc/knxview/config/`, an `isUtf` flag and the list. It puts the entry, builds the writer with the matching charset, prints the header and the lines, flushes and closes the entry. `writeConfigZip` then shrinks to two calls. The flag keeps the same meaning it has in `loadAddresses`: true means UTF-8, false means the platform default. That lets the two sides be read against each other. Another option is to pass a ready-made `Writer`, but then each caller still builds its own writer, and the flush-before-closeEntry rule stays spread out. I could also fold the config.xml entry and the image loop into a general entry helper, but those write different content, so that would only hide the duplication behind a callback. `writeAddresses` is private, so changing its signature breaks no caller.

One subtle point is the `out.close()` near the end of `writeConfigZip`. Today `out` holds the last address writer at that moment. Afterwards it still holds the config.xml writer, because the address writers become local to the helper. Both writers wrap `zos` directly and have been flushed, and the UTF-8 encoder keeps no pending state. So closing either one flushes nothing new and closes `zos`, which is already finished. `cos` is closed too, and going by the existing comment its `close` does nothing. The CRC is written before this, so the returned byte count is unaffected. The helper must still not close its own writer, because that would close `zos` after the first address entry. I will say so in a comment, since that is the non-obvious rule being centralised.

For a tree with two leaf addresses, the present code produces an `etc/knxview/config/addresses.utf8` entry with the header plus two lines in UTF-8, then an `etc/knxview/config/addresses.data` entry with the same three lines in the default charset. The new calls `writeAddresses(zos, "addresses.utf8", true, list)` and `writeAddresses(zos, "addresses.data", false, list)` produce exactly those names, in that order, with the same encodings. For an empty list, both entries still contain only the header line.

A test should round-trip through `writeConfigZip`. It should check that both entries exist with identical header and address lines, and that `loadAddresses` reads back the same addresses from either entry with the matching `isUtf` value. `measureConfig` should report the same count as before for an unchanged project.

@@ -120,19 +120,34 @@
 	}
 
 	/**
-	 * Write out all defined addresses, one per line, after a header line.
-	 *
-	 * @param os The output writer.
+	 * Write out all defined addresses as one zip entry, one per line, after a header line.
+	 *
+	 * @param zos The zip stream to add the entry to.
+	 * @param name The entry name below etc/knxview/config/.
+	 * @param isUtf Whether to encode as UTF-8 instead of the platform default charset, matching
+	 *            the flag of the same name in loadAddresses.
 	 * @param list A list of AddressExports.
-	 */
-	private static void writeAddresses(PrintWriter os, List list) {
+	 * @throws IOException if any error occurs.
+	 */
+	private static void writeAddresses(ZipOutputStream zos, String name, boolean isUtf, List list)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry("etc/knxview/config/" + name));
+		PrintWriter os;
+		if (isUtf) {
+			os = new PrintWriter(new OutputStreamWriter(zos, "UTF8"));
+		} else {
+			os = new PrintWriter(new OutputStreamWriter(zos));
+		}
 		os.println(Messages.get("project.addresses.header"));
 		Iterator i = list.iterator();
 		while (i.hasNext()) {
 			AddressExport address = (AddressExport) i.next();
 			os.println(address.describeLine());
 		}
+		// Flush before closeEntry so the buffered lines end up in this entry. The writer is not
+		// closed, as that would close zos.
 		os.flush();
+		zos.closeEntry();
 	}
 
 	/**
@@ -168,18 +183,9 @@
 		}
 
 		List list = controller.getAddressTree().getLeafNodes();
-		ZipEntry addresses = new ZipEntry("etc/knxview/config/addresses.utf8");
-		zos.putNextEntry(addresses);
-		// writeAddresses flushes, so each writer is drained before its entry is closed.
-		out = new PrintWriter(new OutputStreamWriter(zos, "UTF8"));
-		writeAddresses(out, list);
-		zos.closeEntry();
-		addresses = new ZipEntry("etc/knxview/config/addresses.data");
-		zos.putNextEntry(addresses);
+		writeAddresses(zos, "addresses.utf8", true, list);
 		// Same lines again, encoded with the platform default charset.
-		out = new PrintWriter(new OutputStreamWriter(zos));
-		writeAddresses(out, list);
-		zos.closeEntry();
+		writeAddresses(zos, "addresses.data", false, list);
 
 		// finish the zip stream, then append a CRC
 		zos.finish();
